A reflector cannot be started again once it has been stopped. After stop, a later listen on the same object fails because the closed server socket is reused. Even if that were worked around, the old serving thread still reads the shared socket field and the shared run flag, so it could close the replacement socket or keep looping. Owners such as a peer should be able to stop their reflector and later listen again, for example after a network change, without building a new object. The old thread should end cleanly and the new one should serve normally.

Today listen creates a ServerSocket only when the server field is null, then binds it and starts a Runner if shouldRun is false. stop sets shouldRun to false and closes server, but leaves the field pointing at the closed socket. So after stop, a second listen skips the creation branch and calls bind on a closed ServerSocket. That throws a SocketException ("Socket is closed"), and the reflector cannot come back.

The fix looks like one condition: create a fresh socket when the existing one is closed. That alone is not safe because of the Runner. It reads the outer server field both in its accept call and in the finally that closes it, and its loop runs on the shared shouldRun flag. Take the sequence stop, then listen. The old Runner's blocked accept throws a SocketException and it logs the warning. Meanwhile listen has set shouldRun back to true and put the new socket into server. When the old Runner checks its loop condition, the flag is true again. It then calls accept on the new socket, so two threads share one listener. Worse, whichever thread leaves first runs server.close() on its way out and kills the socket the other one still depends on.

So each Runner should own the socket it was started with. I give Runner a final field and a constructor that takes the ServerSocket, and listen passes this.server when it starts the thread. Inside run, accept and the closing finally use that field. The loop condition becomes shouldRun && !serverSocket.isClosed(), so a Runner whose socket was closed by stop exits even if a restart has already set the flag to true again. I prefer this to adding a generation counter or joining the old thread in listen. The closed state of the Runner's own socket already says "this Runner is finished", and joining would make listen block on a thread that may be partway through writing to a client.

In listen, the creation condition becomes server == null || server.isClosed(). The repeated-listen guard on shouldRun stays. A second listen while running still reaches bind on an already bound socket and fails as it does today, so that behaviour does not change. A new comment over the creation condition explains why a closed socket is replaced. The stop comment now says the reflector can be started again afterwards. The comment at accept now says that stop() closes this Runner's own socket.

Here is an example. Call listen on 0.0.0.0:9000, then stop, then listen on 0.0.0.0:9000 again. Under the present lines, the third call throws SocketException from bind and no reflector serves. Under the new lines, the third call builds a new ServerSocket, binds it and starts a second Runner bound to that socket. The first Runner sees that its own socket is closed and logs "Reflector STOPPED". Its finally closes only its own, already closed, socket. A client then calling reflect against port 9000 gets its 8-byte reply from the second Runner.

There are some edge cases. If the rebind fails, for example because the port is still held elsewhere, the new socket stays unbound and unclosed and shouldRun stays false. A later listen then reuses that socket and retries bind, as a first listen does today. externalLocation is not reset by stop, so a restarted reflector keeps announcing what the owner set before. That matches what setExternalLocation's comment implies, and the peer probably sets it before each listen anyway. The static reflect client side and the 8-byte reply format do not change.

A test should cover several things. It should listen on a loopback port and confirm one reflect call. It should stop and confirm that the port refuses connections. It should call listen again on the same address and confirm that reflect succeeds again, returning the client's endpoint. It should also check that only one live thread with the reflector's thread name remains shortly after the restart, which pins down that the old Runner really exits instead of competing for accepts.

@@ -73,23 +73,27 @@
             this.externalLocation = new Location( bindAddress );
         }
         
-        if( this.server == null ) {
+        // A server closed by stop() cannot be bound again, so listening after a stop starts over
+        // with a fresh socket.
+        if( this.server == null || this.server.isClosed() ) {
             this.server = new ServerSocket();
         }
 
         this.server.bind( bindAddress );
 
         // The flag keeps repeated listen calls from starting a second Runner while one is running.
+        // Each Runner owns the socket it was started with, so a Runner left over from before a
+        // stop never touches the socket of a restarted one.
         if( !shouldRun ) {
             shouldRun = true;
-            Thread t = new Thread( new Runner(), threadName );
+            Thread t = new Thread( new Runner( this.server ), threadName );
             t.start();
         }
     }
 
     /**
-     * Closing the server makes a blocked accept throw, letting the Runner reach its shouldRun
-     * check and exit.
+     * Closing the server makes a blocked accept throw, letting the Runner reach its loop check
+     * and exit. The reflector can be started again afterwards by calling listen.
      */
     void stop() {
         shouldRun = false;
@@ -234,6 +238,12 @@
      * Serves clients one after another on a single thread: accept, write 8 bytes, close.
      */
     private final class Runner implements Runnable {
+        private final ServerSocket serverSocket;
+
+        Runner( ServerSocket serverSocket ) {
+            this.serverSocket = serverSocket;
+        }
+
         // assumption that we dont act as clients - its a reflector only...
         public void run() {
             log.info( "Reflector STARTED on " + bindAddress + ", externalLocation=" + externalLocation);
@@ -241,13 +251,15 @@
                 // One buffer is reused for every client and cleared before each reply.
                 ByteBuffer buffer = ByteBuffer.allocate( IP_V4_ADDRESS_PORT_SIZE );
 
-                while ( shouldRun ) {
+                // The closed check ends this Runner even if a restart has already set shouldRun
+                // again for a newer Runner.
+                while ( shouldRun && !serverSocket.isClosed() ) {
                     Socket client = null;
                     try {
-                        // Blocks until a client connects; after stop() closes the server this
-                        // throws a SocketException, which is logged before the loop condition ends
-                        // the thread.
-                        client = server.accept();
+                        // Blocks until a client connects; after stop() closes this Runner's socket
+                        // this throws a SocketException, which is logged before the loop condition
+                        // ends the thread.
+                        client = serverSocket.accept();
                         client.setTcpNoDelay( true );
                         buffer.clear();
 
@@ -292,7 +304,7 @@
                 log.warn( threadName + " Exception", t );
             } finally {
                 try {
-                    server.close();
+                    serverSocket.close();
                 } catch ( Exception e ) {
                     // ignore
                 }
